Logging in makes exactly one request. If the server's reply comes back empty, which happens on a flaky connection, the user is immediately told "网络不好或学校账号不对应" and has to tap login again, even though a second try moments later would often succeed. The login task should be able to retry a request whose reply was empty a limited number of times, with a short pause between tries, before giving up with the same message as today. Existing callers must keep today's single-request behaviour unless they opt in to retries.

The login runnable encrypts the command, key, student id, password and push id into a map, then makes a single `NetworkUtils.post(AppConfig.address, map)` call. If the reply is empty according to `TextUtils.isEmpty`, it posts a `LoginMismatchTask`, logs "登录超时，返回数据为空" and returns. The finally block then posts `LoginDismissTask`. An empty reply is the one outcome here that looks transient. It is neither a server verdict nor a decryption failure, just the absence of an answer, yet it ends the attempt as firmly as a rejected password would.

The mismatch task shows "网络不好或学校账号不对应" and dismisses the progress dialog. The user only sees that toast and has to start over. A mobile connection that drops one request often carries the next one fine, so the task itself could try again before it gives up.

I want the retry to be opt-in, so I am adding a second constructor that takes `maxAttempts`. The existing two-argument constructor delegates with a default of one. `LoginActivity` builds the task with `new LoginTask(LoginActivity.this, jpushId)`, so it keeps exactly one request and the same messages. A caller that wants retries passes a larger count. A count below one is meaningless, so that constructor throws `IllegalArgumentException`. Accepting zero would either skip the request or quietly behave like one attempt.

I keep the loop out of `run` and put it in a private `postWithRetry(map)` method. `run` then reads almost as before: it gets a reply, checks it for emptiness, parses it. The method posts and logs each reply with the same tag and text the single post used. It stops as soon as a reply is non-empty or the last attempt has been made. Otherwise it logs which attempt came back empty and sleeps `RETRY_DELAY_MILLIS`, one second, before the next try. It returns the last reply. So the emptiness check in `run` still decides between parsing and `LoginMismatchTask`, and when every attempt fails the user gets the same toast and the same log line as today.

I only retry on an empty reply. A non-200 `network_code`, an empty `result` and a decryption failure are all answers from the server, and sending the same credentials again would not change them. It might also repeat a side effect on the server, such as recording the push id, for no benefit. If `NetworkUtils.post` signals failure by throwing rather than returning an empty string, that exception still leaves the loop and reaches the outer catch in `run`, as it does now. I declare `throws Exception` on the helper because the exact checked exceptions of `post` are probably broad. `run` already catches `Exception` around this call, so nothing new escapes.

The pause runs on the worker thread started by `new Thread(...).start()`, never on the UI thread, so sleeping there does not freeze the screen. The progress dialog stays up during the retries, and that fits because the login really is still in progress. If the thread is interrupted during the pause, I restore the interrupt flag and stop retrying. The helper then returns the empty reply it has, and `run` goes down the usual mismatch path. The finally block still posts `LoginDismissTask`, so the dialog closes in that case too.

Here is an example. Take a task built with `maxAttempts` of 3, where the first reply is an empty string and the second is a JSON body with `network_code` 200 and a non-empty `result`. Today the first empty reply ends the attempt: `LoginMismatchTask` runs and then the dismiss task. With the new code the first attempt logs the empty reply plus the "第1次尝试" retry line. The thread then waits one second and posts again. The second reply is non-empty, so the loop ends, `run` parses it, decrypts into `activity.schoolName` and posts `LoginResultTask`. In a second example every reply is empty with the default count of one. There is one request, no sleep and no retry log line, followed by the mismatch toast and the dismiss, which is the same sequence as now.

The cost of the option is time. In the worst case a user waits `(maxAttempts - 1)` seconds of pauses on top of the request times before seeing the toast. That is why the default stays at one and a caller has to choose a higher count.

The class comment describes the flow as "An empty reply, an empty result, a decryption failure and any other network code each post their own task". That is still true, but it no longer says everything, so I add a sentence about retrying an empty reply and about the default of one. I also put a short comment at the emptiness check in `run` saying that the branch is now reached only after every attempt has come back empty. Someone reading `run` alone might otherwise think a single empty reply still ends the login.

Names that other files rely on stay the same. The `activity` field, its package-private access and the two-argument constructor are unchanged. The runnables posted from `run` are the same ones in the same order, and the finally block still posts the dismiss task once. The map keys and encrypted values are built exactly as before and sent unchanged on each attempt, so the server sees identical requests.

A test should cover four cases. With the default constructor and an empty reply, `post` must be called once, and `LoginMismatchTask` and then `LoginDismissTask` must be posted. With `maxAttempts` of 3 and replies of empty then a valid 200 body, `post` must be called twice and `LoginResultTask` posted. With `maxAttempts` of 3 and all replies empty, `post` must be called three times, followed by the mismatch and dismiss tasks. A count of zero must throw from the constructor. A further case should interrupt the thread during the pause and check that no further post follows.

@@ -5,6 +5,9 @@
  * posting LoginResultTask. An empty reply, an empty result, a decryption failure and any other
  * network code each post their own task. The finally block always posts LoginDismissTask, so the
  * dialog is closed after every outcome.
+ * An empty reply can be retried: a task built with maxAttempts above one posts again, after a
+ * short pause, until a non-empty reply arrives or the attempts run out. The default of one keeps
+ * a single request.
  */
 package com.jalsalio.icheck_shere.activity;
 
@@ -21,11 +24,25 @@
 import org.json.JSONObject;
 
 class LoginTask implements Runnable {
+    // Requests made by default when the reply is empty; one means no retry.
+    static final int DEFAULT_MAX_ATTEMPTS = 1;
+    // Pause between two requests, in milliseconds.
+    static final long RETRY_DELAY_MILLIS = 1000;
+
     private final String jpushId;
+    private final int maxAttempts;
 
     LoginTask(LoginActivity activity, String jpushId) {
+        this(activity, jpushId, DEFAULT_MAX_ATTEMPTS);
+    }
+
+    LoginTask(LoginActivity activity, String jpushId, int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
         this.activity = activity;
         this.jpushId = jpushId;
+        this.maxAttempts = maxAttempts;
     }
 
     public void run() {
@@ -48,9 +65,9 @@
             //*************创建Map**************
 
             //得到返回的数据
-            String loginResult = NetworkUtils.post(AppConfig.address, map);
-            Log.w("loginActivity-login_result", "loginActivity-login_result+返回的数据" + loginResult);
+            String loginResult = postWithRetry(map);
 
+            // Reached only when every attempt has come back empty.
             if (TextUtils.isEmpty(loginResult)) {
                 activity.runOnUiThread(new LoginMismatchTask(this));
                 //返回数据为空
@@ -98,5 +115,29 @@
         }
     }
 
+    /**
+     * Posts the login map, repeating the request while the reply is empty, up to maxAttempts
+     * requests in total. Returns the last reply, which is empty only if every attempt came back
+     * empty or the thread was interrupted while waiting to retry.
+     */
+    private String postWithRetry(Map<String, String> map) throws Exception {
+        String loginResult = null;
+        for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+            loginResult = NetworkUtils.post(AppConfig.address, map);
+            Log.w("loginActivity-login_result", "loginActivity-login_result+返回的数据" + loginResult);
+            if (!TextUtils.isEmpty(loginResult) || attempt == maxAttempts) {
+                break;
+            }
+            Log.w(activity.tag, "返回数据为空，第" + attempt + "次尝试，准备重试");
+            try {
+                Thread.sleep(RETRY_DELAY_MILLIS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+        }
+        return loginResult;
+    }
+
     final LoginActivity activity;
 }
